The usage entity can only describe a single link between a parent and a child. It has a flag saying whether that link is direct, but the model gives no way to derive an indirect link. Code that walks a chain of usages, such as a page using a component that uses another item, has to rebuild the parent-to-grandchild record by hand. It also has to check on its own that each step really continues from the previous one. We want the entity to build indirect links from a valid chain and to reject broken chains. Callers should also be able to see when a chain loops back on itself.

The entity holds one row of the usage table: an id, a parent id and type, a child id and type, a flag `isDirectChild`, and a lazily loaded connection string whose join column is read-only. The only behaviour beyond getters and setters is `isRelationEquals`, which compares the two ids and nothing else. The six-argument constructor exists so that indirect links can be recorded, which tells me the application stores transitive relations next to direct ones. The entity, however, offers nothing to produce such a relation from the direct links it is made of.

That gap matters because building an indirect link correctly is not just copying fields. The parent comes from the first link. The child and the child type come from the last link. The flag must be false. Every step must start exactly where the previous one ended, which means the same id and the same `UsageItemType`, because ids of different item kinds could collide. Every caller that builds these links today has to repeat that logic and its checks, and a missed type check quietly produces a relation between the wrong kinds of items.

I want the entity itself to know how links compose. The smallest useful building block is a pair of queries that say where a link starts and where it ends: `startsAt(itemId, type)` and `endsAt(itemId, type)`. On top of those, `canChainWith(next)` tells whether `next` begins at this link's child, with the same id and type. Then `chain(id, next)` builds the indirect link from this link's parent to next's child. Last, a static `chainPath(id, path)` folds a whole list of links into one. The `Usage` type is already used in lists elsewhere in the model, for example in a usages package with `setUsages(List<Usage>)`, so taking a `List<Usage>` fits how the program handles these records.

I considered putting the composition into a separate helper class, but that would split the rules of the relation from the relation itself. `isRelationEquals` already lives here for the same reason. I also considered generating the new id inside the entity with a random UUID, since the id column has length 36. That would make the entity decide how ids are created, which probably happens elsewhere. The caller passes the id instead, exactly as both constructors expect today.

The result of `chain` is built through the six-argument constructor with `false` as the flag, because a link that spans two steps is never a direct child. The connection string is not carried over. It belongs to a concrete stored link, and its join column is not insertable anyway, so copying it would suggest a persisted value that never reaches the table. The method documents that the result is not persisted; the caller decides whether to save it.

`chainPath` starts from a copy of the first link under the new id and keeps that link's own direct flag. A one-link path therefore yields an equivalent link, not a falsely indirect one. Each further element goes through `chain`, so every longer path ends with the flag false. An empty or null list, and a null first element, are rejected with an `IllegalArgumentException`, because there is no sensible parent to start from. A null link later in the path falls into the same check as any broken step, because `canChainWith` returns false for null.

For a broken step, `chain` throws an `IllegalArgumentException`. The message names the id of the link, where it ends and where the next link starts, or says "nothing" when the next link is null. A silent false or null return would let the caller store a bogus relation or hit a NullPointerException later. The message gives enough to find the broken link in a path without any logging in the entity.

Null ids deserve a decision. `isRelationEquals` calls `equals` on this record's ids and throws when they are null. I do not want the new queries to inherit that. I add a private `sameId` helper that returns false whenever the first id is null, and the endpoint queries and `canChainWith` all compare through it. So a link whose child id is not yet set never has a next link chained onto it, and a next link whose parent id is not set never chains either. I leave `isRelationEquals` exactly as it is, because callers may rely on its current behaviour, exceptions included.

Types are compared with `==`, which is correct for enum constants and safe when one side is null. Two null types would compare equal, but the type columns are declared non-nullable. Beyond that, a null type can only come from an unsaved record, and such a record would also need matching ids to chain.

Cycles are the last case. If a page uses a component that in turn uses the page, chaining the two links gives a link from the page to itself. I do not want `chain` to reject that, because detecting the cycle is exactly what a caller walking the graph needs to do. Instead I add `refersToItself()`, which is true when the link ends at the item and type it starts at. I deliberately avoid `get` and `is` prefixes on the new methods. The mapping uses field annotations, so property access is not in play, but the names then cannot be mistaken for bean properties by anyone reading the class.

An example with ids only: link A has parent "p1" and child "c1", and link B has parent "c1" and child "g1". The child type of A equals the parent type of B. Today there is no way to combine them; a caller writes `new Usage(newId, a.getParentType(), b.getChildType(), a.getParentId(), b.getChildId(), false)` by hand. With the new methods, `a.chain("x", b)` returns a link with id "x", parent "p1", child "g1", A's parent type, B's child type and `isDirectChild()` false. If B's parent id were "c2" instead, the same call throws, with a message saying that usage A ends at its child type "c1" but the next link starts at B's type "c2".

A second example: `chainPath("x", list of A, B, C)`, where C runs from "g1" back to "p1" with A's parent type as its child type. This gives a link from "p1" to "p1" whose `refersToItself()` is true, while `chainPath("y", list of A)` gives a copy of A under id "y" that keeps A's flag.

Because `isRelationEquals` ignores the flag, a chained link compares equal to a stored link with the same two endpoints. That is useful for checking whether a derived relation is already stored, so I mention it in that method's comment. I also extend the header comment and the class comment to describe composition, and I add the `java.util.List` import. Existing constructors, accessors and the JPQL that joins `Usage` with `Component` on `childId` and filters by `parentId` are untouched, so current callers keep working.

Tests should pin down several things. A two-link chain produces the right endpoints, types and a false flag. A one-link path keeps the flag, both true and false. A type mismatch with equal ids is rejected. A null next link and a null id on either side give false from `canChainWith` rather than an exception. An empty list throws. A looping path reports `refersToItself()` as true while an ordinary path reports false.

@@ -2,13 +2,16 @@
  * JPA entity for table content_tbl_usage that records one parent-to-child link by the ids of both
  * items and their UsageItemType values. A flag tells whether the link is direct, and an optional
  * connection string is loaded lazily through connection_string_id. isRelationEquals matches two
- * records by their endpoints alone.
+ * records by their endpoints alone. Links compose: chain and chainPath build the indirect link
+ * that spans several links which each start where the one before ends, rejecting broken chains,
+ * and refersToItself tells when such a chain loops back to the item it started at.
  */
 package bl.common.models.cms;
 
 import bl.common.constants.cms.UsageItemType;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,10 @@
 /**
  * Usage relations between items in system
  * 
+ * A link leads from a parent item to a child item. Two links can be composed when the second
+ * starts at the item, with the same id and type, where the first ends; the composed link leads
+ * from the first parent to the last child and is never a direct child. Composed links are plain
+ * objects and are not persisted unless the caller saves them.
  */
 @Entity
 @Table(name = "content_tbl_usage")
@@ -87,6 +94,31 @@
 
 	}
 
+	/**
+	 * Builds one link that spans a whole path of links, from the parent of the first link to the
+	 * child of the last one. Every link must start at the item, with the same id and type, where
+	 * the link before it ends. A path of one link gives a copy of that link under the given id
+	 * that keeps its direct flag; a longer path always gives an indirect link. The connection
+	 * string is not carried over.
+	 * 
+	 * @throws IllegalArgumentException if the path is null or empty, holds a null link or is broken
+	 */
+	public static Usage chainPath(String id, List<Usage> path) {
+		if (path == null || path.isEmpty()) {
+			throw new IllegalArgumentException("A usage path needs at least one link");
+		}
+		Usage first = path.get(0);
+		if (first == null) {
+			throw new IllegalArgumentException("A usage path must not start with a null link");
+		}
+		Usage result = new Usage(id, first.getParentType(), first.getChildType(), first.getParentId(), first.getChildId(),
+				first.isDirectChild());
+		for (int i = 1; i < path.size(); i++) {
+			result = result.chain(id, path.get(i));
+		}
+		return result;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -144,9 +176,54 @@
 	}
 
 	/**
+	 * Tells whether this link starts at the given item. A null parent id never matches.
+	 */
+	public boolean startsAt(String itemId, UsageItemType itemType) {
+		return sameId(this.parentId, itemId) && this.parentType == itemType;
+	}
+
+	/**
+	 * Tells whether this link ends at the given item. A null child id never matches.
+	 */
+	public boolean endsAt(String itemId, UsageItemType itemType) {
+		return sameId(this.childId, itemId) && this.childType == itemType;
+	}
+
+	/**
+	 * Tells whether next starts at the item this link ends at, that is whether next's parent id
+	 * and type equal this link's child id and type. Gives false for a null next or a null id.
+	 */
+	public boolean canChainWith(Usage next) {
+		return next != null && next.startsAt(this.childId, this.childType);
+	}
+
+	/**
+	 * Builds the link from this link's parent to next's child. The result is never a direct
+	 * child, has no connection string and is not persisted.
+	 * 
+	 * @throws IllegalArgumentException if next does not start where this link ends
+	 */
+	public Usage chain(String id, Usage next) {
+		if (!canChainWith(next)) {
+			throw new IllegalArgumentException("Usage " + this.id + " ends at " + this.childType + " " + this.childId
+					+ " but the next link starts at " + (next == null ? "nothing" : next.getParentType() + " " + next.getParentId()));
+		}
+		return new Usage(id, this.parentType, next.getChildType(), this.parentId, next.getChildId(), false);
+	}
+
+	/**
+	 * Tells whether this link leads from an item back to the same item, as a chain around a cycle
+	 * of usages does.
+	 */
+	public boolean refersToItself() {
+		return startsAt(this.childId, this.childType);
+	}
+
+	/**
 	 * Compares only the child and parent ids and ignores id, both types and the direct flag. It
 	 * throws NullPointerException if usage is null or this record's ids are null, while null ids
-	 * on usage just give false.
+	 * on usage just give false. A link built by chain or chainPath therefore equals a stored
+	 * direct link between the same two items.
 	 */
 	public boolean isRelationEquals(Usage usage) {
 		if (this.getChildId().equals(usage.getChildId()) && this.getParentId().equals(usage.getParentId())) {
@@ -155,4 +232,11 @@
 		return false;
 	}
 
+	/**
+	 * Compares two ids for the composition methods; a null first id never matches.
+	 */
+	private static boolean sameId(String first, String second) {
+		return first != null && first.equals(second);
+	}
+
 }
